Lexium armor always reports zero toughness and zero knockback resistance, because both values are fixed inside the shared material, and there is no way for a piece to be built with anything else. We want to be able to give individual Lexium pieces some toughness and knockback resistance (for example a sturdier chestplate) while every existing piece, built the usual way, keeps exactly the stats it has now. Values the game cannot sensibly use should fail at construction time with a clear message, rather than turning into odd attribute values later.

The base constructor builds an anonymous ArmorMaterial on every construction and hands it to ArmorItem together with the slot and the properties. Most of that material is table driven: durability and defense come from the four-entry arrays indexed by slot.m_20749_(), enchantability is 12, the equip sound is looked up by name and the repair ingredient is the Lexium ingot. The two remaining numbers, m_6651_ and m_6649_, simply return 0f. Since the material is created inline in the super call and takes nothing but the slot and properties, nothing outside the class can influence those two returns, and subclasses cannot either.

The class comment already says that each construction builds its own material instance. That is the natural place to hang per-piece values: since a fresh anonymous instance is made anyway, it can capture two constructor parameters and return them from m_6651_ and m_6649_. No shared state, no static registry of variants, nothing that could leak between pieces. I keep the existing two-argument constructor and let it delegate to a new four-argument one with 0f and 0f, so every current subclass path and every caller behaves as before.

For each of the four pieces I add a constructor taking toughness and knockback resistance, and turn the no-argument constructor into a call to it with 0f and 0f. That keeps the slot and the creative tab fixed per subclass, which is the whole reason the subclasses exist, and avoids making callers repeat EquipmentSlot.HEAD and the tab just to set two numbers. The texture overrides stay untouched.

I considered the alternative of moving the anonymous material into a private static factory method so that validation could run before super. That would relocate the whole material body for no gain. An instance initializer block inside the anonymous class runs when the material is created, which is while the super arguments are being evaluated, so it is early enough: the ArmorItem constructor probably reads toughness and knockback resistance from the material to build its attribute modifiers, and the check fires before that happens. Capturing the constructor parameters there is legal because they are effectively final.

The validation itself: toughness must be finite and not negative, so I reject it with !Float.isFinite(toughness) || toughness < 0f, which also catches NaN. Knockback resistance must lie between 0 and 1 inclusive; I write it as the negation of the in-range test, !(knockbackResistance >= 0f && knockbackResistance <= 1f), so NaN fails too, since every comparison with NaN is false. Both throw IllegalArgumentException naming the offending value. The file has no other error handling to imitate, so a plain message with the value appended is the simplest consistent choice.

Two examples. Today new Helmet() yields a material whose m_6651_ and m_6649_ return 0f; after the change new Helmet() goes through Helmet(0f, 0f) and the base four-argument constructor, passes both checks, and the material still returns 0f for both, while durability and defense still come from the same arrays. A new call, new Chestplate(2f, 0.1f), yields a material whose m_6651_ returns 2f and m_6649_ returns 0.1f, with its durability and defense lookups unchanged. Calling new Boots(-1f, 0f) now throws IllegalArgumentException with "toughness must be finite and not negative: -1.0", and new Leggings(0f, 1.5f) throws with the knockback resistance message.

Edge cases at the boundaries: 0f for both is accepted and is the default; exactly 1f knockback resistance is accepted, since that is full resistance and still meaningful; Float.POSITIVE_INFINITY toughness is refused. I deliberately put no upper bound on toughness beyond finiteness, because the game's own armor toughness values are small positive numbers and there is no obvious fixed ceiling to enforce here.

The class comment currently claims each construction builds its own material instance "with the same values". Once toughness and knockback resistance come from the constructor that is no longer true, so I rewrite it to say which values are shared and which come from the constructor, defaulting to 0. The new constructor gets a short comment stating the accepted ranges. The comments on the durability and defense lookups remain correct and stay.

Nothing else in the program needs to change. Existing code that builds these items, such as the item registration, most likely calls the no-argument subclass constructors and keeps getting pieces with zero toughness and zero knockback resistance. A test in the program reaches for a static LexiumArmorItem.body field alongside tool items; that is not something this class defines or that this change touches, so its behaviour does not move.

A test should pin down that the no-argument constructors of all four pieces still report 0f for both values, that a piece built with, say, 2f and 0.1f reports exactly those through its material, and that negative toughness, infinite toughness, NaN in either argument and knockback resistance above 1 or below 0 each throw IllegalArgumentException while 0f and 1f are accepted.

@@ -15,11 +15,28 @@
 
 /**
  * Base for the four Lexium pieces. Each subclass fixes its slot and texture, and each construction
- * builds its own material instance with the same values.
+ * builds its own material instance. Durability, defense, enchantability, sound and repair ingredient
+ * are the same for every piece; toughness and knockback resistance come from the constructor and
+ * default to 0.
  */
 public abstract class LexiumArmorItem extends ArmorItem {
 	public LexiumArmorItem(EquipmentSlot slot, Properties properties) {
+		this(slot, properties, 0f, 0f);
+	}
+
+	/**
+	 * Toughness must be finite and not negative. Knockback resistance must be between 0 and 1
+	 * inclusive. Other values throw IllegalArgumentException.
+	 */
+	public LexiumArmorItem(EquipmentSlot slot, Properties properties, float toughness, float knockbackResistance) {
 		super(new ArmorMaterial() {
+			{
+				if (!Float.isFinite(toughness) || toughness < 0f)
+					throw new IllegalArgumentException("toughness must be finite and not negative: " + toughness);
+				if (!(knockbackResistance >= 0f && knockbackResistance <= 1f))
+					throw new IllegalArgumentException("knockback resistance must be between 0 and 1: " + knockbackResistance);
+			}
+
 			// Indexed by slot.m_20749_(), so that index must be 0 to 3 or the lookup throws
 			// ArrayIndexOutOfBoundsException. Index 0 gives 13 * 18 = 234 and index 3 gives 11 *
 			// 18 = 198.
@@ -59,19 +76,23 @@
 
 			@Override
 			public float m_6651_() {
-				return 0f;
+				return toughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				return knockbackResistance;
 			}
 		}, slot, properties);
 	}
 
 	public static class Helmet extends LexiumArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LexModModTabs.TAB_LEX_THINGS));
+			this(0f, 0f);
+		}
+
+		public Helmet(float toughness, float knockbackResistance) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LexModModTabs.TAB_LEX_THINGS), toughness, knockbackResistance);
 		}
 
 		@Override
@@ -82,7 +103,11 @@
 
 	public static class Chestplate extends LexiumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(LexModModTabs.TAB_LEX_THINGS));
+			this(0f, 0f);
+		}
+
+		public Chestplate(float toughness, float knockbackResistance) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(LexModModTabs.TAB_LEX_THINGS), toughness, knockbackResistance);
 		}
 
 		@Override
@@ -93,7 +118,11 @@
 
 	public static class Leggings extends LexiumArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(LexModModTabs.TAB_LEX_THINGS));
+			this(0f, 0f);
+		}
+
+		public Leggings(float toughness, float knockbackResistance) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(LexModModTabs.TAB_LEX_THINGS), toughness, knockbackResistance);
 		}
 
 		/**
@@ -108,7 +137,11 @@
 
 	public static class Boots extends LexiumArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(LexModModTabs.TAB_LEX_THINGS));
+			this(0f, 0f);
+		}
+
+		public Boots(float toughness, float knockbackResistance) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(LexModModTabs.TAB_LEX_THINGS), toughness, knockbackResistance);
 		}
 
 		@Override
